When the source list for a book cannot be loaded, the change-source screen gets nothing at all. A network failure posts a message that the handler ignores. A body that is not a JSON array, or that holds an entry which is not an object, is only logged. The user is left with an empty screen and cannot even pick the default source, which needs nothing from the server. On any failure the screen should still show the list with just the default entry. A successful load must behave exactly as it does today.

Today `loadResources` sends the request through `HttpClient` and leaves the rest to the callback. On success, `onResponse` reads the body and parses it as a `JSONArray`. It then clears `resources`, puts a freshly built "默认源" bean at index 0 and appends one bean per array element before posting message 1. The handler reacts only to `msg.what == 1`, and only when `view` is set. Every failure path goes nowhere. `onFailure` posts message 2, which the handler has no branch for. Any exception inside `onResponse` is printed and swallowed without posting anything.

That is a real gap for this screen. The default entry does not depend on the server: it is built locally with nothing but a name. Because of that, the user could always switch back to the default source, even when the alternatives cannot be fetched. Right now a dropped connection, an error page, or a JSON object in place of an array all leave `showResources` uncalled. The activity that creates this presenter then shows nothing.

I want message 2 to mean "loading failed" and to have a handler branch. That branch shows a list holding only the default entry. The catch block in `onResponse` should post message 2 as well, so that a malformed body ends up in the same place as a network error. Message 1 keeps its meaning and keeps showing `resources` exactly as it does now.

For the fallback list I build a fresh `ArrayList` inside the handler instead of reusing `resources`. `resources` is filled on the callback thread. If parsing fails halfway, it can hold the default entry plus a few server entries. A `JSONArray` element that is not an object makes `optJSONObject` return null, and the following `optString` throws, after some beans have already been added. Showing that partial list would look like a successful load with entries missing. A separate one-element list avoids that. It also keeps the handler from writing to a list that the background thread writes to. I considered posting the partial list instead, but mixing real results with a failure seems worse than clearly offering only the default.

The default bean is now needed in two places, so I move its construction into one small private method. The comment that the default entry carries only a name moves along with it. The refill in `onResponse` then calls that method, and the default entry still lands at index 0. The comments also need fixing. The class header says only message 1 leads to a view call. The handler's javadoc says any code other than 1 does nothing. The comment in `onResponse` says a non-array body posts no message. All three become false, so I rewrite them to describe the two codes.

Two examples. A response whose body is `{"ok":false}` makes `new JSONArray(result)` throw. Today that prints a stack trace and nothing is shown. With the change the exception still prints, message 2 goes out, and the view gets a list of size 1 whose only entry is named "默认源". A body like `[{"_id":"a","name":"X","chaptersCount":"n/a"}]` parses fine under both versions. It gives two entries, the default first and then "X" with a chapters count of 0, because `optInt` falls back to 0. Message 1 shows them, as before.

One edge case: message 2 replaces whatever the view currently shows. If `loadResources` were called again after a good load and the retry failed, the earlier full list would give way to the default-only list. The screen probably loads once per opening, so I accept that. The `view == null` check still comes before both branches, so a destroyed view is not touched. Any code other than 1 or 2 still does nothing.

A test should fake the client's callback. Calling `onFailure` should lead to exactly one `showResources` call with one entry named "默认源". So should an `onResponse` whose body is an object, and so should one with an array containing a non-object element. A valid array should still produce the default entry followed by the server entries in order, with no message 2 posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the alternative reading sources for a book and shows them behind a fixed default entry.
  * loadResources enqueues a request, and its callback parses a top-level JSON array into resources
- * and posts message 1. The Handler then calls showResources on its own thread if view is set. Only
- * message 1 leads to a view call.
+ * and posts message 1. A failed request or an unreadable body posts message 2 instead. The Handler
+ * then calls showResources on its own thread if view is set: message 1 shows the parsed list, and
+ * message 2 shows a list holding only the default entry, so a source can still be picked.
  */
 package txt.yd.xsg.presenter;
 
@@ -32,7 +33,7 @@
 	private HttpClient httpClient;
 	private List<ChangeResourceBean> resources = new ArrayList<>();
 	/**
-	 * Only code 1 has an action here; any other code does nothing.
+	 * Code 1 shows the parsed list; code 2 shows only the default entry. Any other code does nothing.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -42,7 +43,14 @@
             	return;
             }
             // 展示阅读资源
-            if (msg.what == 1) view.showResources(resources);
+            if (msg.what == 1) {
+            	view.showResources(resources);
+            } else if (msg.what == 2) {
+            	// 加载失败时仍提供默认源
+            	List<ChangeResourceBean> fallback = new ArrayList<>();
+            	fallback.add(createDefaultSource());
+            	view.showResources(fallback);
+            }
         }
     };
 
@@ -60,17 +68,13 @@
 				try {
 					String result = response.body().string();
 					// The body must be a JSON array rather than an object; anything else throws,
-					// is logged, and posts no message.
+					// is logged, and posts message 2 so the default entry is still shown.
 					JSONArray jsonArray = new JSONArray(result);
 					Log.d("1111", "源：" + result);
-					ChangeResourceBean defaultSource = new ChangeResourceBean();
-					// The default entry carries only a name; its id, chapter data and update time
-					// stay at the bean's defaults.
-					defaultSource.setName("默认源");
 					// The list is refilled with the default entry before the server entries, so
 					// it is always at index 0 of the shown list.
 					resources.clear();
-					resources.add(defaultSource);
+					resources.add(createDefaultSource());
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
 						ChangeResourceBean resourceBean = new ChangeResourceBean();
@@ -85,10 +89,21 @@
 					handler.sendEmptyMessage(1);
 				} catch(Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Builds the fixed default entry. It carries only a name; its id, chapter data and update
+	 * time stay at the bean's defaults.
+	 */
+	private ChangeResourceBean createDefaultSource() {
+		ChangeResourceBean defaultSource = new ChangeResourceBean();
+		defaultSource.setName("默认源");
+		return defaultSource;
 	}
 	
 	@Override
